When the formal application submit request fails at the network level, the screen only logs the error and quietly removes the loading dialog. The user gets no sign that the application was not sent. A server rejection without a message shows an empty toast. The calling screen is also never told that a submission succeeded. The screen should report a network failure and offer to resend right away. After a few consecutive failures it should stop asking and tell the user to check the network. A rejection should always show readable text, and success should report an OK result to the caller.

Today the submit flow runs from the submit button through the confirm dialog into submitDealInfo. That method shows a loading dialog the user cannot close, builds the parameter map and hands an Observer to FormalHttpEngine.submitDealInfo. Each of the three callbacks dismisses the dialog. onNext checks whether the result equals "1". If it does, it shows "操作成功" and calls finish(). Otherwise it toasts entityBean.getMsg(). onError only logs the throwable's message and dismisses the dialog. Its own comment admits the user sees no toast and has to tap submit again.

That silent onError is the main weakness. The user taps confirm and sees a spinner. The spinner vanishes and the screen looks exactly as it did before. It looks the same as a request still pending, or one that did nothing. The only way to recover is to guess that the submission failed and go through the button and confirm dialog again. For a formal application that is easy to miss, and the deal stays unsubmitted.

There are two smaller gaps next to it. First, the rejection branch passes getMsg() straight to ToastUtils.showLong. When the server returns a non-"1" result with an empty or missing message, the user gets an empty toast or possibly worse, depending on how the toast helper treats null. Second, on success the activity simply finishes. Whoever started this screen for a deal cannot tell a finished submission from the user backing out, so it cannot refresh its list.

I want a network failure to open a dialog of the same kind the screen already uses, Comm_Dialog.showCommDialog with a title, a message and two labels. This one is titled "提交失败" and offers "重试" and "取消". Its confirm callback calls submitDealInfo again. The cancel callback shows a short toast saying the submission was cancelled and can be retried later. I reuse Comm_Dialog and CommDialogCallBack instead of a new widget because onClick already uses exactly that pair for the confirm step. The look and behaviour then stay consistent and no new dependency is needed.

Endless retry prompts on a dead connection would be annoying. So I keep a counter of consecutive network failures and a constant limit of three. Each onError goes to a helper that increments the counter. While the counter is below the limit, it shows the retry dialog. When it reaches the limit, it resets the counter and shows one toast asking the user to check the network and submit again. Any onNext resets the counter as well, because a server reply proves the network works. Cancelling the retry dialog also resets it, so the next manual submit starts a fresh chain.

Here is an example. Today, three failed requests in a row give three silent dismissals and nothing else. With the new code, the first failure shows the retry dialog. The user taps "重试", and the second failure shows the dialog again. The user retries once more, and the third failure shows the toast "网络异常，请检查网络后再次提交" with no dialog. The counter goes back to zero, and the submit button still works.

For the empty message I keep the server's text whenever it has content. I fall back to a fixed string, "提交失败，请稍后重试", only when TextUtils.isEmpty reports the message empty or null. TextUtils needs a new import from android.text. A second example: with result "0" and msg "合同状态异常", the toast still reads "合同状态异常", the same as now. With result "0" and msg null, the toast reads the fallback text instead of nothing. I considered reusing the network-failure retry dialog for rejections too. A rejection is the server's decision, though, and resending the same CONTRACT_NO would probably get the same answer. So rejections stay a toast with no retry.

On success I call setResult(RESULT_OK) before finish(). RESULT_OK is inherited from Activity, so no import is needed. Callers that ignore the result see no difference. Callers that start the screen for a result can now refresh. The toast and the finish stay in the same order.

Now that retrying is easier, I also want to make sure a tap cannot start a second request while one is in flight. The loading dialog is probably modal. There is still a short window between the confirm callback and the spinner appearing, and the retry dialog adds another way into submitDealInfo. So I keep a submitting flag. submitDealInfo sets it and disables the submit button before showing the loading dialog. A small helper clears the flag and re-enables the button, and both onError and onNext call it right after dismissing the loading dialog. onClick returns early while the flag is set, before the confirm dialog opens.

In RxJava 1, onCompleted follows a successful onNext but does not follow onError. So every ending already passes through exactly one of the two callbacks I hook. I leave onCompleted as it is: it only logs and dismisses the dialog, and dismissing twice is already the current behaviour.

Several comments become false and need fixing. The header comment has to mention RESULT_OK, the fallback text and the retry offer with its limit. The comment inside onError about the user seeing no toast must go. The comment above showNoCloseLoadingDialog should mention the disabled button. The onClick comment about the cancel callback doing nothing is about the confirm dialog, not the retry dialog, so it stays true.

Some things stay the same. The parameter map keeps source_system, system_key and CONTRACT_NO read as before, so the request the server receives does not change. The layout and R.id.submitBtn are untouched. The Robolectric setup that builds the activity with a dealInfoModel extra still works, because setUpView is unchanged and the new fields need no initialisation from the intent.

A test should pin down several cases. A mocked onError shows the retry dialog the first two times and only the toast the third time. Choosing retry issues a new request. A rejection with a null message toasts the fallback. A success sets RESULT_OK and finishes. A click on the submit button while a request is in flight opens no dialog.

@@ -1,12 +1,15 @@
 /*
  * Confirms and sends the formal application submission for one deal. The deal bean arrives as the
  * "dealInfoModel" extra. Tapping the submit button opens a confirm dialog, and only its confirm
- * callback calls submitDealInfo. That method posts the request and closes the screen when the
- * server reports success; any other result keeps the screen open and shows the server's message.
+ * callback calls submitDealInfo. That method posts the request and closes the screen with
+ * RESULT_OK when the server reports success; any other result keeps the screen open and shows the
+ * server's message, or a default text when the server sends none. A request that fails on the
+ * network offers the user a retry dialog, until MAX_NETWORK_FAILURES consecutive failures.
  */
 package com.eltario.nissanfc.formalapply.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,12 @@
     private List<FormalUpdateBean> formalSubmitBeanList = new ArrayList<>();
 
     private FormalDealInfoBean.RowsBean dealInfoModel;
+    // 提交状态：请求进行中时不再响应提交按钮
+    private boolean isSubmitting = false;
+    // 连续网络失败次数，达到上限后不再弹出重试对话框
+    private int networkFailureCount = 0;
+    private static final int MAX_NETWORK_FAILURES = 3;
+    private static final String DEFAULT_REJECT_MSG = "提交失败，请稍后重试";
     //聊天相关
     private RecyclerView activity_supplement_chathistoryRv;
     private EditText activity_supplement_contentEt;
@@ -82,7 +91,10 @@
 
     private void submitDealInfo() {
         // The user cannot dismiss this loading dialog, so only the callbacks below close it; each
-        // of onNext, onError and onCompleted dismisses it.
+        // of onNext, onError and onCompleted dismisses it. While the request runs the submit
+        // button is disabled and further taps are ignored.
+        isSubmitting = true;
+        activity_formal_submit_updateBtn.setEnabled(false);
         showNoCloseLoadingDialog();
         Map<String,String> params =new HashMap<>();
         // The source system and key are read from shared preferences on each submit, and the
@@ -99,30 +111,69 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only logs and removes the dialog. The user sees no toast and
-                // can tap submit again.
+                // A failed request logs, removes the dialog and offers the user a direct retry.
                 Log.i("retrofit==111=", "请求错误：" + e.getMessage());
                 dissmissLoadingDialog();
+                onSubmitFinished();
+                onNetworkFailure();
             }
 
             @Override
             public void onNext(EntityBean entityBean) {
                 dissmissLoadingDialog();
-                // Result "1" means success and closes the screen. Any other value shows the
-                // message returned by the server.
+                onSubmitFinished();
+                // The server answered, so the network failure chain starts over.
+                networkFailureCount = 0;
+                // Result "1" means success and closes the screen with RESULT_OK. Any other value
+                // shows the message returned by the server, or a default text when it is empty.
                 if ("1".equals(entityBean.getResult())) {
                     ToastUtils.showLong(FormalSubmitActivity.this, "操作成功");
+                    setResult(RESULT_OK);
                     finish();
                 } else {
-                    ToastUtils.showLong(FormalSubmitActivity.this, entityBean.getMsg());
+                    String msg = entityBean.getMsg();
+                    ToastUtils.showLong(FormalSubmitActivity.this, TextUtils.isEmpty(msg) ? DEFAULT_REJECT_MSG : msg);
                 }
             }
         });
     }
 
+    private void onSubmitFinished() {
+        isSubmitting = false;
+        activity_formal_submit_updateBtn.setEnabled(true);
+    }
+
+    private void onNetworkFailure() {
+        networkFailureCount++;
+        // After MAX_NETWORK_FAILURES consecutive failures stop prompting; the user can still tap
+        // submit again later and starts a fresh chain.
+        if (networkFailureCount >= MAX_NETWORK_FAILURES) {
+            networkFailureCount = 0;
+            ToastUtils.showLong(FormalSubmitActivity.this, "网络异常，请检查网络后再次提交");
+            return;
+        }
+        Comm_Dialog.showCommDialog(FormalSubmitActivity.this, "提交失败", "网络异常，正式申请未能提交，是否重新提交？", "重试", "取消",
+                new CommDialogCallBack() {
+                    @Override
+                    public void onResult(Object object) {
+                        submitDealInfo();
+                    }
+                }, new CommDialogCallBack() {
+                    @Override
+                    public void onResult(Object object) {
+                        networkFailureCount = 0;
+                        ToastUtils.showLong(FormalSubmitActivity.this, "提交已取消，可稍后再次提交");
+                    }
+                });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitBtn) {
+                // A request already in flight must finish before another can start.
+                if (isSubmitting) {
+                    return;
+                }
                 // Submission waits for confirmation. The first callback, paired with the confirm
                 // label, starts the request. The second, paired with cancel, does nothing and
                 // leaves the screen as it was.
